Saving a video wipes out any earlier copy before the download has even started, and then streams straight into the final .mp4. If the request body breaks off halfway, the stream throws, or the app dies mid-copy, the Camera folder is left with a truncated video under the real name. The gallery and any later lookup by that name treat it as genuine, and the earlier complete file is already gone. The final .mp4 should only ever change once a download has fully landed on disk. An unfinished attempt should leave no partial data behind and keep any previous copy intact.

Today `onResponse` builds the target file from `Md5Util.md5(urlKey)` plus ".mp4" inside the DCIM/Camera path. If that file exists it deletes it straight away, then opens a `FileOutputStream` on the same file. It copies the body in 2048-byte chunks, reporting progress after each one. After `fos.flush()` it reports the saved path through `listener.onFailure`, which in this class is the completion callback. Any exception lands in the catch, which logs and calls `listener.onStart` with the cache path. The finally block closes both streams.

The weakness is the order. The only good copy is deleted before a single byte of the new one exists, and the new one is written in place under its final name. Take an earlier complete download at that name, then a new response with `contentLength` 1000 that dies after 250 bytes. The present lines leave a 250-byte file called `<md5>.mp4` in the Camera folder, the old copy is gone, and the listener ends on `onStart`. Nothing later removes the stub. Because the name is stable for a given `urlKey`, anything that checks for an existing file by that name would probably take it as finished.

What I want is the usual write-then-move pattern. The body goes to a sibling file, `<md5>.mp4.part`, in the same directory. Only after the loop ends, the stream is flushed and closed, do I delete the old `.mp4` and rename the part file onto it. Keeping both files in one directory makes `renameTo` a plain rename on the same filesystem rather than a copy. I use a ".part" suffix rather than another ".mp4" name so media scanners do not index the unfinished file as a video.

The code suggests a lighter alternative: keep writing in place and delete the target in the catch. That still destroys the earlier complete copy before the download starts, and it does nothing if the process is killed between chunks. There is no catch then, and the stub stays under the real name. With a separate part file, a killed process leaves only a ".part" leftover, and the next attempt for the same `urlKey` deletes it before opening the stream.

To clean up reliably I need the temp file outside the try. I declare `tempFile` next to `fos`, set it inside the try, and clear it to null once the rename succeeds. At the end of the finally, after both close attempts, any non-null `tempFile` that still exists means the copy did not complete, and I delete it. Doing it after the close matters: the descriptor is released first, so the delete is not racing an open stream. The success path is the only one that nulls `tempFile`, so every failure route ends in that cleanup. That covers a read error, a write error, a failed delete of the old file and a failed rename.

On success I close `fos` inside the try and set it to null before the rename, so the file is complete and unlocked when it is moved. The finally then skips it because of the existing `fos != null` check. This shifts one behaviour slightly. A close error on the output stream in the success path used to be caught in the finally, after `onFailure` had already reported the path, and it produced an extra `onStart`. Now the close happens before the completion report. An error there goes through the catch, which logs it, calls `onStart` and never reports a path that may not be whole. The header still holds, since a close error still calls `onStart` with the cache path. Closing `is` in the finally stays as it is.

The swap has two failure points, and I turn both into an `IOException` so they reach the same catch as every other failure. If the old `.mp4` exists and `delete()` returns false, I throw before touching anything. The old copy survives and the part file is cleaned up. If `renameTo` returns false, I throw as well. By then the old copy has already been deleted, but that window only opens once the new data is fully on disk. It is far narrower than today, where the old copy is gone before the first read. I accept that rather than juggling a backup file.

Worked through with the same 1000-byte body. A full read writes 1000 bytes to `<md5>.mp4.part`, progress climbs to 100, and the old `<md5>.mp4` is deleted. The part file is renamed, and `onFailure` receives the `.mp4` path exactly as before. If the read breaks at 250 bytes, the new lines leave the earlier `<md5>.mp4` untouched, and the 250-byte part file is deleted in the finally. `onStart` is still called with the cache path, as today.

The progress arithmetic, the `onSuccess` call at the top, the log tag and the listener methods used for each outcome do not change. The reported path on success is still `file.getAbsolutePath()` of the `.mp4`, so the caller, which hands in `mediaFile` and the download URL, sees the same values. The class comment needs its wording updated to describe the temporary file. The comment above the file naming needs the same, because it claims the earlier file is deleted and rewritten up front, which will no longer be true.

A test should pin down four things. A complete body ends with only `<md5>.mp4` in the folder and no ".part" file, and `onFailure` gets that path. A body that throws mid-stream leaves a pre-existing `<md5>.mp4` byte-for-byte unchanged, removes the part file and calls `onStart`. A stale `<md5>.mp4.part` from an earlier run is replaced rather than appended to. When the target cannot be deleted, the result is an `onStart` with no part file left over.

I leave other gaps out on purpose, such as a missing Camera directory or an unknown `contentLength` giving odd progress values. They are separate concerns, and this change is only about never exposing a half-written video under its final name.

@@ -1,6 +1,9 @@
 /*
  * OkHttp callback that saves a video response body as an MD5-named .mp4 under the public
- * DCIM/Camera folder. Progress is reported to a VideoDownLoadService listener. A request failure,
+ * DCIM/Camera folder. The body is first written to a ".part" file next to the target and only
+ * moved over the .mp4 once every byte is on disk, so an interrupted download neither leaves a
+ * truncated video under the final name nor destroys an earlier complete copy; the partial file
+ * is deleted again. Progress is reported to a VideoDownLoadService listener. A request failure,
  * a stream exception and a close error each call listener.onStart with the cache file path. A
  * finished copy calls listener.onFailure with the saved file's path.
  */
@@ -49,6 +52,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Partial download target; still set after the copy only if it did not complete.
+        File tempFile = null;
         //储存下载文件的目录
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/";
         try {
@@ -56,13 +61,15 @@
             // Used as the divisor for progress. For example, with total 1000 and sum 250, (250 ×
             // 1.0f / 1000) × 100 gives 25.
             long total = response.body().contentLength();
-            // The same urlKey always gives the same name, so an earlier file is deleted and
-            // rewritten.
+            // The same urlKey always gives the same name. An earlier file is kept until the new
+            // copy is complete in the ".part" file, and only then replaced.
             File file = new File(savePath,Md5Util.md5(urlKey)+".mp4");
-            if(file.exists()){
-                file.delete();
+            tempFile = new File(savePath,Md5Util.md5(urlKey)+".mp4.part");
+            if(tempFile.exists()){
+                // Leftover from an earlier interrupted download.
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             // Reads in 2048-byte chunks and reports progress after each chunk is written.
             while ((len = is.read(buf)) != -1) {
@@ -73,6 +80,16 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Swap the finished copy in place of any earlier file.
+            if(file.exists() && !file.delete()){
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            tempFile = null;
             //下载完成
             listener.onFailure (file.getAbsolutePath()); //保存路径
 
@@ -94,6 +111,10 @@
             } catch (IOException e) {
                 listener.onStart(cacheFile.getAbsolutePath());
             }
+            // A temp file still set here means the copy did not complete; drop the partial data.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
 
